The factory reset reports the wrong outcome. When the device reset actually completes, the user is sent to the same "sendError" page used for a missing authority, so a successful reset looks like a failure. When the native reset library cannot be loaded or linked, the error escapes the action entirely, and the user gets a container error page instead of the reset-failure message. A completed reset should lead to the success page. A reset that could not run because of the native library should be reported as a failed reset (msg-190), like any other failure.

Once the authority check and isExecutable have both passed, execute loads the native library with System.loadLibrary("FactoryResetJNI"), creates a FactoryResetJNI and calls exec. A positive result adds msg-190 to the message list, stores the list in the session and forwards to ERROR. Any other result falls through to the last line of the method, which forwards to ERRORFOUND. The comment above that line says it is reached only after exec returned zero or less, so that line is exactly the path of a finished reset.

ERRORFOUND is "sendError", the same forward used when hasAuthority fails. The class also declares SUCCESS as "success", but nothing uses it. The path for a completed reset was almost certainly meant to use that constant. As the code stands, a user who resets the device and sees it work is sent to the page meant for "you may not do this". That is the first defect.

The second defect is the native call. System.loadLibrary throws UnsatisfiedLinkError when the library is missing or cannot be linked, and the native exec method throws the same error if its symbol cannot be bound. That is an Error, not an Exception. Declaring execute with throws Exception does nothing to turn it into a user-facing message, and Struts' exception handling most likely does not map it either. The request therefore dies with a servlet-level error. Nothing is put in the session, and the user gets no msg-190 even though the reset did not happen. From the user's side this is the same situation as exec reporting failure, so it should be shown the same way.

I wrap the library load, the construction of FactoryResetJNI and the exec call in one try block. Inside it I compute whether the reset completed, using the existing rule: a positive result from exec is a failure, zero or below is success. The catch for UnsatisfiedLinkError marks the reset as not completed. The existing failure branch then runs unchanged: it adds msg-190, stores the list under "message" and forwards to ERROR. Keeping that single failure branch means both failure causes produce exactly the same session state and forward. There is no second copy of the msg-190 handling to drift apart later.

I considered returning SUCCESS directly inside the isExecutable branch instead of changing the last line. That would make every branch of the outer if/else return, and the final return statement would become unreachable, which Java rejects at compile time. So I leave the control flow as it is and change only what the final line forwards to, SUCCESS instead of ERRORFOUND. I also reword its comment so it says the line is reached only after a completed reset. The other forwards stay as they are: the unauthorised user still goes to ERRORFOUND, and every refusal from isExecutable still goes to ERROR with its one message key.

I catch only UnsatisfiedLinkError. Catching Throwable or Exception around the native call would also swallow unrelated programming errors and report them as msg-190, and that would hide real bugs. The library still loads on every request, as the existing comment says. Calling loadLibrary again for a library that is already loaded is harmless, so I keep that behaviour rather than mix in an unrelated change to it.

Two examples show the effect. Take an administrator with no jobs or maintenance activity pending, so isExecutable returns true, and exec returns 0. Today the request ends at mapping.findForward("sendError"). After the change it ends at mapping.findForward("success"), and the "message" attribute stays removed, as it was cleared at the top of execute. Now take the same user on a machine where the FactoryResetJNI library is missing. Today UnsatisfiedLinkError propagates out of execute, and the session holds no message. After the change the session holds a list containing "msg.display.msg-190" and the request forwards to "error". A third case does not change: exec returning 3 still gives msg-190 and "error".

One thing outside this class still has to be checked. The action mapping for this path in the Struts configuration probably already defines a "success" forward, since the constant exists. If it does not, findForward returns null and the forward must be added there. I also update the header comment so it states that a completed reset goes to the success page, and that a failed reset, including a library that cannot be loaded, shows msg-190 on the error page.

A test should pin down three outcomes with a stubbed reset. A zero or negative exec result forwards to "success" and leaves no message. A positive result forwards to "error" with exactly the msg-190 key. A load or link failure gives the same result as a positive exec result. The existing cases should keep their forwards: an expired session goes to showDataMaintenance, a user without authority goes to sendError, and a refusal from isExecutable goes to error with its single key.

@@ -3,7 +3,9 @@
  * required authority and only when no job or maintenance activity is in progress. execute handles
  * the expired-session and authority checks, then asks isExecutable whether the reset may run. When
  * it may not, isExecutable fills the message list with the reason, and execute stores that list in
- * the session for the error page.
+ * the session for the error page. A reset that completes forwards to the success page; a reset that
+ * fails, including one whose native library cannot be loaded or linked, shows msg-190 on the error
+ * page.
  */
 package renverio.struts.action;
 
@@ -57,12 +59,20 @@
 			// isExecutable either returns true with msgs empty or returns false with exactly one
 			// message key, which is then shown on the error page.
 			if(isExecutable(msgs) == true){
-				// The library is loaded on each request before FactoryResetJNI is used.
-				System.loadLibrary("FactoryResetJNI");
-				FactoryResetJNI fr = new FactoryResetJNI();
-				// A positive result from exec counts as a failed reset and shows msg-190; zero or
-				// below continues to the final forward.
-				if(fr.exec() > 0){
+				// The library is loaded on each request before FactoryResetJNI is used. A library
+				// that cannot be loaded or linked means the reset never ran, so it is reported the
+				// same way as a failed reset instead of escaping the action as an error.
+				boolean resetDone;
+				try {
+					System.loadLibrary("FactoryResetJNI");
+					FactoryResetJNI fr = new FactoryResetJNI();
+					// A positive result from exec counts as a failed reset and shows msg-190; zero
+					// or below is a completed reset and continues to the final forward.
+					resetDone = (fr.exec() <= 0);
+				} catch (UnsatisfiedLinkError e) {
+					resetDone = false;
+				}
+				if(!resetDone){
 					//初期化失敗
 					msgs.add("msg.display.msg-190");
 					session.setAttribute("message",msgs);
@@ -76,8 +86,8 @@
 		} else {
 			return (mapping.findForward(ERRORFOUND));
 		}
-		// Reached only after exec returned zero or less.
-		return (mapping.findForward(ERRORFOUND));
+		// Reached only after a completed reset (exec returned zero or less).
+		return (mapping.findForward(SUCCESS));
 	}
 	
 	/**
